The tests for documents that mix a test plan with an item of a type without a save participant always put that item ahead of the plan. Nothing checks the reverse, where the plan is handled first and the unsupported item follows it. Cover that order for both the document service and the raw document service, so a plan already saved is known to survive what comes after it.

The helper `groupAndPlan` returns one fixed JSON text: an `ItemsCreate` array whose first entry is a `TestCaseGroup` named Transfers and whose second is a `TestPlan` with the name passed in. The order is baked into the string, since the closing of the group and the opening of the plan share a literal. Whatever test uses it can therefore only ask whether a service carries on past an item it has no save participant for. It cannot ask what happens when such an item arrives last.

These are different failures. With the group first, a service that stops at the unknown type never reaches the plan. With the plan first, the plan has probably been handled by the time the group turns up, and the risk is that the group turns the status into a failure or makes the service discard the plan's work. How the services loop over the entries still has to be checked in their own code, but a test on the outcome is worthwhile either way: the reply says `"ok":true`, and the plan shows up when the plans are read back.

I could write a second helper holding the whole document the other way round, but then two long escaped strings would have to be kept in step. Building the two entries separately and joining them in the requested order is easier to read. So `groupAndPlan` gets an overload with a `planFirst` flag, and the one-argument form delegates with `false`, which leaves its present callers as they are.

For `groupAndPlan("Winter release")` the present lines give an array that opens with the `TestCaseGroup` entry, then a comma, then the `TestPlan` entry named Winter release. The new lines give the same text, character for character, because the pieces are only cut at the comma between the entries. For `groupAndPlan("Summer release", true)`, which has no equivalent today, the array opens with the `TestPlan` entry and ends with the group. The braces need care here: each entry has to close its attributes, its details and itself, so three closing braces belong to each piece, and only the bracket and brace of the outer document stay with the join.

Both services deserve the case, because they take the document differently: one as a form parameter holding a string, the other embedded in a JSON body. I write one test for each, after the existing Winter release check, with the same two assertions on the status and on the plans read back. Each needs a plan name of its own, since all plans land in the same project area and a name reused from another test would let the read pass on that test's plan. Summer release and Interim release serve for that. I leave the group itself unasserted, as the point is only that it does the plan no harm.

@@ -178,10 +178,17 @@
 
     /** A document creating a test case group, whose type has no save participant at 007's document services, and a test plan. */
     private static String groupAndPlan(String plan) throws Exception {
-        return "{\"ItemsCreate\":[{\"ItemType\":{\"ItemTypeName\":\"TestCaseGroup\",\"PackageURI\":\"com.ibm.rqm.planning\"}," //$NON-NLS-1$
-                + "\"ItemDetails\":{\"Attributes\":{\"name\":\"Transfers\"}}},{\"ItemType\":{\"ItemTypeName\":\"TestPlan\",\"PackageURI\":\"com.ibm.rqm.planning\"}," //$NON-NLS-1$
+        return groupAndPlan(plan, false);
+    }
+
+    /** The same document, with the test plan ahead of the test case group if asked for. */
+    private static String groupAndPlan(String plan, boolean planFirst) throws Exception {
+        String group = "{\"ItemType\":{\"ItemTypeName\":\"TestCaseGroup\",\"PackageURI\":\"com.ibm.rqm.planning\"}," //$NON-NLS-1$
+                + "\"ItemDetails\":{\"Attributes\":{\"name\":\"Transfers\"}}}"; //$NON-NLS-1$
+        String testPlan = "{\"ItemType\":{\"ItemTypeName\":\"TestPlan\",\"PackageURI\":\"com.ibm.rqm.planning\"}," //$NON-NLS-1$
                 + "\"ItemDetails\":{\"Attributes\":{\"name\":\"" + plan + "\",\"newTestPlan\":true,\"templateItemId\":\"" //$NON-NLS-1$ //$NON-NLS-2$
-                + template(alice, area, "testplan") + "\"}}}]}"; //$NON-NLS-1$ //$NON-NLS-2$
+                + template(alice, area, "testplan") + "\"}}}"; //$NON-NLS-1$ //$NON-NLS-2$
+        return "{\"ItemsCreate\":[" + (planFirst ? testPlan + "," + group : group + "," + testPlan) + "]}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
     /** The raw document service saves the plan of a document that also creates an item of a type it has no save participant for. */
@@ -203,4 +210,24 @@
         String plans = (String) ok(alice.get(REST + "ITestPlanRestService/testPlansDTO?processArea=" + area))[1]; //$NON-NLS-1$
         assertTrue(plans, plans.contains("Winter release")); //$NON-NLS-1$
     }
+
+    /** The raw document service keeps the plan when the item without a save participant comes after it. */
+    @Test
+    public void rawDocumentKeepsThePlanAheadOfAnItemWithoutSaveParticipant() throws Exception {
+        String status = (String) ok(alice.post("com.ibm.rqm.common.service.IDocumentRawService/", //$NON-NLS-1$
+                "{\"processAreaUUID\":\"" + area + "\",\"documentJsonString\":" + groupAndPlan("Interim release", true) + "}"))[1]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        assertTrue(status, status.contains("\"ok\":true")); //$NON-NLS-1$
+        String plans = (String) ok(alice.get(REST + "ITestPlanRestService/testPlansDTO?processArea=" + area))[1]; //$NON-NLS-1$
+        assertTrue(plans, plans.contains("Interim release")); //$NON-NLS-1$
+    }
+
+    /** The document service keeps the plan when the item without a save participant comes after it. */
+    @Test
+    public void documentKeepsThePlanAheadOfAnItemWithoutSaveParticipant() throws Exception {
+        String status = (String) ok(alice.post("com.ibm.rqm.common.service.rest.IDocumentRestService/document", "processAreaUUID", area, //$NON-NLS-1$ //$NON-NLS-2$
+                "documentJsonString", groupAndPlan("Summer release", true)))[1]; //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(status, status.contains("\"ok\":true")); //$NON-NLS-1$
+        String plans = (String) ok(alice.get(REST + "ITestPlanRestService/testPlansDTO?processArea=" + area))[1]; //$NON-NLS-1$
+        assertTrue(plans, plans.contains("Summer release")); //$NON-NLS-1$
+    }
 }
